When the JSON holds null for the dispatcher's callback list, reading leaves the restored dispatcher with a null list, and it probably fails as soon as a callback is registered or dispatched. Callers should be able to ask for an empty list there instead, while today's behaviour stays the default.

In read, every known id assigns its field outright. For the id the reader returns as 2631, a non-null value goes through the adapter Gson resolves for the callback-list token. A JSON null takes the else branch, sets dispatcher.mLifecycleCallbacks to null, and breaks, so the nextNull after the switch consumes the null token. The manager field is handled the same way under 5822. For the manager, null is a reasonable value. A null callback list is different: the dispatcher probably iterates and appends to that list, so a dispatcher restored from such JSON is very likely unusable.

I want this as an opt-in rather than a silent change, because the header promises that a field is set to null on JSON null and existing callers may depend on that. I will add a fourth constructor parameter and a matching field. The existing three-argument constructor delegates with false, so every current construction compiles and behaves as before. I considered skipping the null in write instead, which would leave the constructor's list in place. That would change what gets serialized and would do nothing for JSON that already contains the null, so the fix belongs on the read side. Only the callback list gets the substitute. The manager still becomes null, since there is no sensible empty FragmentManager.

The null branch still has to break so that nextNull consumes the token. Only the assigned value changes, to a fresh CopyOnWriteArrayList, which is already imported. Each dispatcher gets its own new list, so two restored dispatchers never share one. The header comment needs one clause so it stays true. Write is untouched.

Take an object whose callback id maps to 2631 and whose value is null. Today, and with the flag off, mLifecycleCallbacks comes back null. With the flag on, it comes back as an empty CopyOnWriteArrayList, and the next id is read normally. A test should pin down both flag states, a non-null list that reads identically either way, and a null manager that stays null with the flag on.

@@ -2,8 +2,8 @@
  * Converts FragmentLifecycleCallbacksDispatcher to and from a JSON object that holds its fragment
  * manager and its callback list under numeric ids. write passes each field to an adapter resolved
  * from its declared type and current value. read fills a new dispatcher field by field, sets a
- * field to null on JSON null and skips unknown ids. A null dispatcher and JSON null map to each
- * other.
+ * field to null on JSON null (or, when the adapter is built to do so, reads a null callback list
+ * as an empty one) and skips unknown ids. A null dispatcher and JSON null map to each other.
  */
 package o;
 
@@ -23,11 +23,19 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
+    // When set, a JSON null for the callback list is read as an empty list, so the restored
+    // dispatcher can still register and dispatch callbacks.
+    private boolean emptyCallbacksForNull;
 
     public DispatcherAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    public DispatcherAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter, boolean emptyCallbacksForNull) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.emptyCallbacksForNull = emptyCallbacksForNull;
     }
 
     @Override
@@ -78,7 +86,9 @@
                         dispatcher.mLifecycleCallbacks = (CopyOnWriteArrayList) gson.getAdapter(new LifecycleCallbacksListToken()).read(reader);
                         continue;
                     } else {
-                        dispatcher.mLifecycleCallbacks = null;
+                        // A fresh empty list stands in for null when configured; the null token
+                        // is still consumed after the switch.
+                        dispatcher.mLifecycleCallbacks = this.emptyCallbacksForNull ? new CopyOnWriteArrayList() : null;
                         break;
                     }
                 case 5822:
